When the mainboard exists but is not initialized, the launcher interceptor answers every card with a new launcher navigation, even when the card it receives is the launcher redirect it has just issued. Such a card never gets through. It is replaced by another one of the same kind, with the user's original extras buried one level deeper each time. A launcher redirect should be allowed to reach the launcher while the mainboard is still starting, with its extras intact. Ordinary cards must still be redirected without any callback, and a missing mainboard must still fail the navigation.

The interceptor sends the user to the launcher in two situations: when the application singleton is missing, after initializing it, and when a mainboard exists but reports that it is not initialized. In both, `proceed` calls `gotoLauncherActivity`, which builds a route through the same `Router` and navigates. Nothing in `proceed` asks what kind of card it has been given, so the launcher's own card is treated like any other.

That matters because the redirect is itself a navigation. The router probably runs its interceptors on that route as well, and this class does nothing to exempt it. The state that caused the redirect has not changed by then: the mainboard is still uninitialized, so the launcher card meets the same condition and is answered with yet another launcher route. The launcher is presumably where startup gets finished, so holding its card back until startup is finished is circular.

Take an uninitialized mainboard and a card whose extras hold `sessionId` = `s1`. Today the first pass builds a launcher route with the unread-message action and `extrasForIMActivity` = {`sessionId`: `s1`}. If that card comes back to `proceed`, the second pass builds a route whose `extrasForIMActivity` holds the action plus another `extrasForIMActivity`, and only inside that one is `s1`. The callback is not called in either pass. With the new lines the first pass is identical, but the second recognizes its own redirect and calls `onContinued` with that card, so `s1` stays exactly one level down, where `gotoLauncherActivity` put it.

To recognize the redirect I rely on what the redirect already carries: the unread-message action under `actionForIMActivity`, together with the presence of the `extrasForIMActivity` key. Comparing the route path would read more directly, but the only things this code takes from a `Fiche` are its context and its extras, and I don't want to lean on an accessor I haven't confirmed. An extra marker would work too, but it would travel on to the launcher as one more value for it to ignore. A flag held in the interceptor is worse: it would have to be cleared at the right moment, and it could let an unrelated card through if two navigations overlap.

I test for the presence of the nested bundle, not for its content. A card may have null extras, and `gotoLauncherActivity` passes whatever it gets straight to `withBundle`, so the key can probably be there with a null value. `containsKey` still matches in that case, while a null check on the value would miss it and send the card round again. A card with no extras at all is simply not a redirect and takes the ordinary path. Since the two keys are now both written and read, they become constants so the two sides can't drift apart.

Both redirecting branches should go through the same decision. If a card of this shape arrives while the application singleton is missing, the application is still initialized first, and then the card continues instead of being wrapped again. The missing-mainboard branch stays ahead of the second decision, so a launcher card that finds no mainboard still fails with "mainboard is null." I leave that alone because it is a deliberate failure, not part of the loop.

One consequence is noticeable from outside: any card that carries this exact action and the nested key now continues in the two redirecting states, even if other code built it. That seems right, since these are the launcher's own arguments, but it is worth checking whether another route uses the same pair. The comments claiming that the callback is never called, and that only an initialized mainboard lets a card continue, stop being true and have to be reworded.

For ordinary cards the existing test already expects one `proceed` call to leave the callback untouched and another to continue, and both must hold. A new test should use an uninitialized mainboard and pass a card with both launcher keys, expecting "continued" and unchanged extras. It should repeat that with a null nested bundle, and also pass a card holding only one of the keys, which must still be redirected.

@@ -2,7 +2,9 @@
  * Router interceptor that holds back navigation until the application and its mainboard are ready.
  * If the application singleton is missing, it initializes it and redirects to the launcher. If the
  * mainboard is missing, the navigation fails. If the mainboard exists but is not initialized, it
- * also redirects to the launcher. Only an initialized mainboard lets the card continue unchanged.
+ * also redirects to the launcher. A card that is itself such a redirect is recognized by its extras
+ * and continues instead of being redirected again. Any other card continues, unchanged, only when
+ * the mainboard is initialized.
  */
 package com.belrozo.videobox.interceptor;
 
@@ -25,6 +27,9 @@
 @ZmInterceptor(name = "custom_launcher", priority = 4096)
 public class CustomLauncherInterceptor implements ICustomInterceptor {
 
+    private static final String KEY_IM_ACTION = "actionForIMActivity";
+    private static final String KEY_IM_EXTRAS = "extrasForIMActivity";
+
     @Override
     public void init(Context context) {
         ServiceInitializer.init(this, context);
@@ -32,11 +37,9 @@
 
     @Override
     public void proceed(Fiche card, InterceptorCallback callback) {
-        // In this branch the callback is never called, so the original navigation neither
-        // continues nor fails; the launcher route replaces it.
         if (VideoBoxApplication.getInstance() == null) {
             VideoBoxApplication.initialize(card.getContext().getApplicationContext(), false, 0);
-            gotoLauncherActivity(card.getContext(), card.getExtras());
+            redirectToLauncher(card, callback);
             return;
         }
 
@@ -45,10 +48,9 @@
             callback.onFailed(new RuntimeException("mainboard is null."));
             return;
         }
-        // Same redirect as above but without re-initializing the application, again leaving the
-        // callback untouched.
+        // Same redirect as above but without re-initializing the application.
         if (!mainboard.isInitialized()) {
-            gotoLauncherActivity(card.getContext(), card.getExtras());
+            redirectToLauncher(card, callback);
         } else {
             callback.onContinued(card);
         }
@@ -60,8 +62,32 @@
      */
     private void gotoLauncherActivity(Context context, Bundle bundle) {
         Router.build("/videobox/activity/launcher")
-                .withString("actionForIMActivity", IMActivity.ACTION_SHOW_UNREAD_MESSAGE_MM)
-                .withBundle("extrasForIMActivity", bundle)
+                .withString(KEY_IM_ACTION, IMActivity.ACTION_SHOW_UNREAD_MESSAGE_MM)
+                .withBundle(KEY_IM_EXTRAS, bundle)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(context);
     }
+
+    /**
+     * Replaces the card with the launcher route. The callback is then never called, so the original
+     * navigation neither continues nor fails. A card that already is a launcher redirect continues
+     * instead, otherwise it would be redirected again and its extras nested once more.
+     */
+    private void redirectToLauncher(Fiche card, InterceptorCallback callback) {
+        Bundle extras = card.getExtras();
+        if (isLauncherRedirect(extras)) {
+            callback.onContinued(card);
+        } else {
+            gotoLauncherActivity(card.getContext(), extras);
+        }
+    }
+
+    /**
+     * Tells whether the extras are those set by gotoLauncherActivity. The nested bundle may be null,
+     * so only the presence of its key counts.
+     */
+    private boolean isLauncherRedirect(Bundle extras) {
+        return extras != null
+                && extras.containsKey(KEY_IM_EXTRAS)
+                && IMActivity.ACTION_SHOW_UNREAD_MESSAGE_MM.equals(extras.getString(KEY_IM_ACTION));
+    }
 }
